The one-line display text for a contact's organization leaves out the department, so two entries at the same company with the same title look identical. Show the department after the company, and leave out any missing or empty part instead of printing "null" or empty brackets.

At present getDisplayText joins COMPANY and TITLE unconditionally and never looks at DEPARTMENT. A row with "Acme", "Research" and "Engineer" reads "Acme (Engineer)", exactly like a row from another department. The value is there to use: the class holds it as a public field, and the vCard parser fills corg.DEPARTMENT as well as the company.

Simply adding a third operand to the concatenation would make things worse. Both existing fields are already joined without a check, so a company without a title gives "Acme (null)", and many entries probably have no department, which would put another "null" in the text. I therefore build the string from the parts that hold something: company and department separated by a comma, then the title in brackets. Empty strings count as absent too, because an ORG line with a trailing separator could probably leave an empty department, and "Acme, " looks broken.

With the three values above the result becomes "Acme, Research (Engineer)". With only "Acme" it becomes "Acme", and with only a title it is plain "Engineer", since brackets after nothing make no sense. When company and title are set and there is no department, the text stays "Acme (Engineer)". When all three are absent, the result is an empty string instead of "null (null)"; I should check that whatever presents this text copes with an empty entry, and that nothing uses it as a comparison key.

The header comment says that columns other than COMPANY and TITLE are copied only between the cursor and the insert. That no longer fits DEPARTMENT once it is displayed, so the comment has to say so. The vCard output is a separate matter and I leave it alone, because receivers may rely on its present form. A test should pin down all three parts together, each part alone, company with title, department with title, empty strings, and the case with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact organization row (company, title, department, job description and related
  * columns) and moves it between a Contacts provider cursor row, vCard ORG and TITLE lines, and a
- * batch insert operation. Only COMPANY and TITLE take part in vCard export. The other columns are
- * copied only between the cursor and the insert. Several lines may be fed to the same object
+ * batch insert operation. Only COMPANY and TITLE take part in vCard export. DEPARTMENT is also
+ * part of the display text, next to those two. The remaining columns are copied only between the
+ * cursor and the insert. Several lines may be fed to the same object
  * through parseNext, which decides line by line whether to accept each one, so a second ORG line
  * is turned away once COMPANY is set.
  */
@@ -83,8 +84,24 @@
 				+ "\nPHONETIC_NAME_STYLE=" + PHONETIC_NAME_STYLE + "\n";
 	}
 
+	/**
+	 * Reads "company, department (title)". Parts that are null or empty are left out, and a title
+	 * on its own is shown without brackets.
+	 */
 	public String getDisplayText() {
-		return COMPANY + " (" + TITLE + ")";
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { COMPANY, DEPARTMENT }) {
+			if (part != null && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(part);
+			}
+		}
+		if (TITLE != null && TITLE.length() > 0) {
+			text.append(text.length() > 0 ? " (" + TITLE + ")" : TITLE);
+		}
+		return text.toString();
 	}
 
 	@Override
